The Image Training clone is forgotten as soon as its summoner is in a different dimension from it. The "do I already have a clone?" check only looks in the player's current level. If the player steps through a portal, or the clone does, the check misses the clone, throws the link away as stale, and lets the player summon a second clone. The first clone is then untracked for good.

The check should find a live clone in any loaded dimension of the server. Other code should also be able to get that clone itself, not just a yes/no answer.

Today `hasAliveClone` reads the clone UUID stored for the player in `ACTIVE_CLONES` and asks `player.serverLevel().getEntity(cloneUuid)` for it. It answers true only when that returns a live `ImageTrainingClone`. Any other result counts as stale and the map entry is removed. The inline comment already admits the flaw: a clone in another dimension is not found, so its entry is dropped. A level-scoped `getEntity` call can only see entities in that one level, so "not in my level" is being treated as "not alive".

This matters because the skill calls `hasAliveClone(player)` as its gate and then `registerClone(player.getUUID(), clone.getUUID())` once a new clone is spawned. Take a player standing in the Nether whose clone is still fighting in the Overworld. The lookup in the Nether returns null, the entry is removed, and `hasAliveClone` returns false. The skill spawns a second clone and registers it, storing a new link. The first clone keeps living with no link pointing at it. When it later dies, `onLivingDeath` calls `ACTIVE_CLONES.remove(uuid, clone.getUUID())` with the first clone's UUID. That no longer matches the stored value, so nothing is cleared, which is correct, but the player has ended up with two clones. The one-clone rule is broken simply by crossing a portal.

The fix is to search every loaded level on the server before deciding the link is stale. The player's own level is checked first, because that is by far the common case and costs one lookup. Only on a miss does the code walk `server.getAllLevels()`, skipping the level it already checked. The server comes from `player.getServer()`, which can in principle be null, so the loop is guarded. A cross-dimension miss then just means "not found".

I considered storing the clone's dimension next to its UUID in the map, so the lookup could go straight to the right level. But `registerClone(UUID, UUID)` receives no level, and the skill relies on that signature. The clone can also change dimension on its own after registration. Keeping the stored dimension correct would mean tracking every portal hop, and the server has only a handful of levels anyway. A plain scan is simpler, always correct for loaded entities, and cheap. Changing the registration signature is off the table because the skill's call must keep compiling and behaving as it does now.

Callers also benefit from getting the clone, not just a boolean. A future recall or status feature would otherwise repeat the same multi-level search. So the search lives in a public `findActiveClone(ServerPlayer)` that returns an `Optional<ImageTrainingClone>`, and `hasAliveClone` becomes `findActiveClone(player).isPresent()`. Its name, signature and meaning for the skill stay the same; it just stops giving false negatives across dimensions. The per-level check (`getEntity`, then `instanceof ImageTrainingClone` and `isAlive()`) moves into a small private helper so both the fast path and the loop use identical rules.

The stale-entry removal also tightens from `remove(key)` to `remove(key, value)` with the UUID that was just looked up. The map is a `ConcurrentHashMap`. If a new clone is registered for the same player between the read and the removal, the new link survives, which matches how `onLivingDeath` already clears links. For the single-threaded path the effect is the same as before.

Edge cases. A clone that is dead but not yet removed from its level still fails `isAlive()` and is treated as gone, as it is today. A clone sitting in an unloaded chunk is still not returned by any level's `getEntity`, so its link is still dropped. Fixing that would need persistent tracking, which is a bigger change than this one. With the player and clone in the same level, behaviour is unchanged: one lookup, true if alive. With no link stored, the method returns empty at once without touching the server.

Worked example with the new code: player in the Nether, clone alive in the Overworld. The Nether lookup misses. The loop reaches the Overworld and finds the clone alive, so `findActiveClone` returns it and `hasAliveClone` returns true, and the skill refuses a second summon. With the clone dead in the Overworld, every level misses (or fails `isAlive`), the link is removed only if it still holds that clone UUID, and the method returns empty, so the skill may summon again. That is the same outcome as today.

The comments need updating too. The class Javadoc says `hasAliveClone` checks whether the previous clone is still alive without mentioning where. It gains the cross-dimension wording and an entry for the new lookup. The inline comment that describes the current-level-only behaviour becomes false and goes away with the method body. The new imports are `Optional`, `MinecraftServer` and `ServerLevel`. The existing fully qualified `net.minecraft.world.entity.Entity` usage stays as the file writes it. The damage and death hooks need no change: summoner lookup for damage already goes through the player list, which is server-wide.

A test should pin down four cases. A player and a clone in different levels must make `hasAliveClone` true and leave the map entry in place. A clone discarded in another level must make it false and clear the entry. A same-level live clone must still return true after a single lookup. And if `registerClone` runs for a new clone after the stale read, the stale removal must leave the new link intact.

@@ -4,9 +4,12 @@
 import com.fenbelia.tensuraaddon.entity.ImageTrainingClone;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,7 +22,10 @@
  * <ul>
  *   <li>{@link #registerClone(UUID, UUID)} — stores the (summoner → clone)
  *       UUID link so {@link #hasAliveClone(ServerPlayer)} can tell whether
- *       the previous Clone is still alive.</li>
+ *       the previous Clone is still alive in any loaded dimension.</li>
+ *   <li>{@link #findActiveClone(ServerPlayer)} — returns that live Clone,
+ *       searching the summoner's own level first and then every other
+ *       loaded level of the server.</li>
  *   <li>{@link #onIncomingDamage(LivingIncomingDamageEvent)} — at LOWEST:
  *       when a Clone deals damage, scale by the owner's current ATK, not
  *       the Clone's own base ATK.</li>
@@ -42,17 +48,43 @@
     }
 
     /** {@code true} when {@code player} already has a live Clone out in
-     *  the world. */
+     *  any loaded dimension of the server. */
     public static boolean hasAliveClone(ServerPlayer player) {
+        return findActiveClone(player).isPresent();
+    }
+
+    /**
+     * Looks up {@code player}'s tracked Clone in every loaded level,
+     * starting with the player's own. When no live Clone is found the link
+     * is dropped as stale. A Clone in an unloaded chunk is not found.
+     */
+    public static Optional<ImageTrainingClone> findActiveClone(ServerPlayer player) {
         UUID cloneUuid = ACTIVE_CLONES.get(player.getUUID());
-        if (cloneUuid == null) return false;
-        // The lookup covers only the player's current level. A clone in another dimension is not
-        // found, so its entry is dropped as stale.
-        net.minecraft.world.entity.Entity e = player.serverLevel().getEntity(cloneUuid);
-        if (e instanceof ImageTrainingClone clone && clone.isAlive()) return true;
-        // Stale entry — drop it.
-        ACTIVE_CLONES.remove(player.getUUID());
-        return false;
+        if (cloneUuid == null) return Optional.empty();
+        ServerLevel home = player.serverLevel();
+        ImageTrainingClone clone = locateClone(home, cloneUuid);
+        if (clone == null) {
+            MinecraftServer server = player.getServer();
+            if (server != null) {
+                for (ServerLevel level : server.getAllLevels()) {
+                    if (level == home) continue;
+                    clone = locateClone(level, cloneUuid);
+                    if (clone != null) break;
+                }
+            }
+        }
+        if (clone != null) return Optional.of(clone);
+        // Stale entry — drop it, unless a newer Clone was registered meanwhile.
+        ACTIVE_CLONES.remove(player.getUUID(), cloneUuid);
+        return Optional.empty();
+    }
+
+    /** Returns the live Clone with {@code cloneUuid} in {@code level}, or
+     *  {@code null} when it is absent or dead there. */
+    private static ImageTrainingClone locateClone(ServerLevel level, UUID cloneUuid) {
+        net.minecraft.world.entity.Entity e = level.getEntity(cloneUuid);
+        if (e instanceof ImageTrainingClone clone && clone.isAlive()) return clone;
+        return null;
     }
 
     // ─── Incoming damage scaling ──────────────────────────────────────
